Long comments take over the comment list of a plan or package. A row always prints the whole text, so one very long comment can push everything else off the screen. Show long comments, roughly beyond 140 characters or six written lines, shortened with a 全文 label at the end, and let the reader open the full text in place and fold it again with 收起. Short comments must look as they do now. A tap on the label should only fold or unfold; a tap elsewhere on the comment must still reach the host as area 1.

Today the row hands talk.getContent() straight to holder.content, whatever its length. Nothing in that binding limits what is shown, so a comment of several hundred characters becomes a row several times taller than its neighbours. For a list whose point is to skim many comments, that is the wrong default. The reader should see the beginning and choose whether to go on.

The natural place for the solution is this adapter. The hosts only hand over models and receive taps; how a comment is drawn in its row is decided here. MsgPlanActivity and MsgPkgActivity both use the adapter, as does PointSayFragment, so all of them gain the behaviour without calling anything new.

First I need a rule for what counts as long. Counting laid-out lines would be the most exact, but a recycled view does not know its line count until it has been measured, so I would have to bind, wait for layout and bind again. Working on the text itself gives an answer during the bind. I cut at 140 characters or just before the sixth line break, whichever comes first, because a short text made of many line breaks is just as tall as a long paragraph.

A bare limit has an ugly edge: a comment of 141 characters would lose one character and gain a label that is longer than what it hides. So foldEnd only cuts when at least 10 characters would be hidden. A text of 149 characters is shown whole, and one of 150 is cut. The cut must also not fall between the two halves of an emoji, so if the last kept character is a high surrogate I move the cut one step back.

Take a comment of 200 characters without line breaks. Under the present line the view shows all 200. Under the new code foldEnd returns 140, the text becomes those 140 characters, an ellipsis and 全文, 143 characters in all, and the label starts at offset 141. Once opened, the view holds the 200 characters, a space and 收起, with the label at offset 201.

Now the numbers 1 to 12, each on its own line. That is only 26 characters, yet today it occupies twelve lines. The sixth line break stands at index 11, which leaves 15 characters to hide, so the folded row shows the numbers 1 to 6 followed by the ellipsis and the label. The label starts at offset 12.

The harder part is the tap. The whole comment view already has a click listener that reports area 1, and that contract has to hold for the rest of the text. The obvious tool, a ClickableSpan with LinkMovementMethod, fits badly: the movement method runs the span on touch while the view still performs its own click, so one tap on the label would both unfold the text and make the host react to area 1.

Instead I keep a single click path. ContentClick extends AreaClick and also listens to touches, without consuming them. On ACTION_UP it notes which text offset lies under the finger, using getOffsetForPosition, and the click that follows decides: at or behind the start of the label it toggles, otherwise it calls super.onClick and the host gets area 1 exactly as before. In the folded example above, a tap at offset 50 goes to the host and a tap at offset 142 unfolds. The empty space to the right of the label on its line resolves to the end of the text, so it counts as the label too, which makes a small target easier to hit.

Any other touch action resets the noted offset to -1, and so does the click itself. A click that comes without a touch, for instance from an accessibility service, is therefore reported as area 1, as it is today. That leaves such users without a way to unfold in the list, but the tap they already have keeps its meaning, and I prefer that to guessing.

The unfolded state cannot live in the view, because rows are recycled, and it cannot be keyed by row position either: addData at position 0 moves every comment down, and the wrong one would then appear open. I key it by the model object. I do not know whether MTalkModel defines its own equality, so I use a set backed by an IdentityHashMap, which makes the question irrelevant.

That set must not keep models that have left the list. removeAllData clears it along with mDatas, and removeData drops the model that mDatas.remove returns. Since a reload probably brings fresh model objects, comments fold up again afterwards, which seems acceptable to me. Toggling ends in notifyDataSetChanged, the same way the neighbouring mutators redraw, so the view is bound again with the new text and a listener that knows the new label offset.

Recycling also means that a short comment must clean up after a long one. bindContent always sets the text, and both the touch listener and the click listener are replaced on every bind. For a text without a label the start is -1, which onClick treats as having nothing to toggle. A null content still goes to setText as null, as it does now.

The label colour is a constant in the class. I considered taking the view's link colour, but that depends on the text appearance in the row layout, which I would have to rely on unseen. The layout does need one check: if the content view has its own line limit there, an unfolded text would still be clipped and the label could be lost. Probably it has none, but it should be confirmed before release.

Tests should pin down foldEnd at its borders: 149 and 150 characters, the twelve short lines, and an emoji straddling position 140. On a bound row I would check that a tap on the label changes the text and does not call the listener, that a tap at the start of the text still reports area 1 with the right position, and that an unfolded comment stays unfolded when another one is inserted above it.

@@ -4,14 +4,19 @@
  * addData, refreshChildData, removeData and removeAllData, and each of these edits mDatas and then
  * calls notifyDataSetChanged so the list redraws. Each bind gives every tappable view a new
  * AreaClick that holds the row's model, an area number and the row position. AreaClick passes a
- * tap to the listener set by setCommentClickListener, and a tap does nothing while no listener is
- * set.
+ * tap to the listener set by setCommentClickListener, and such a tap does nothing while no listener
+ * is set. The comment text gets a ContentClick, an AreaClick that keeps taps on the fold label of a
+ * long comment for itself: they open or fold the text and never reach the listener.
  */
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,14 +31,28 @@
 import com.pelrezo.framework.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a plan or a package: each row shows the comment and its first two replies.
  * A tap on the comment is area 1, on the reply count area 2, on the first reply area 3 and on
  * the second area 4; the host decides what each does.
+ * A long comment is shown shortened, with a label at its end that opens and folds it in place.
  */
 public class MsgPlanAdapter extends ListBaseAdapter<MTalkModel> {
+
+    /** A folded comment shows at most this many characters. */
+    private static final int FOLD_CHARS = 140;
+    /** A folded comment shows at most this many lines, counted by the line breaks in its text. */
+    private static final int FOLD_LINES = 6;
+    /** Folding has to hide at least this many characters, or the comment is shown whole. */
+    private static final int FOLD_MIN_HIDDEN = 10;
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+    private static final int LABEL_COLOR = 0xFF3C7DC4;
 
     /** The host's answer to taps on a row. */
     public interface CommentClickListener {
@@ -49,6 +68,12 @@
     private CommentClickListener mListener;
     /** Whether the user subscribed to the plan or package (1) or not (0). */
     private int mIsSub;
+    /**
+     * The long comments the user opened. Kept by model object and not by position, because
+     * positions shift when a comment is added or removed.
+     */
+    private final Set<MTalkModel> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<MTalkModel, Boolean>());
 
     public MsgPlanAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -74,6 +99,7 @@
 
     public void removeAllData() {
         mDatas.clear();
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -106,7 +132,7 @@
     public void removeData(int position) {
         // An out-of-range position changes nothing and causes no redraw.
         if (position >= 0 && position < mDatas.size()) {
-            mDatas.remove(position);
+            mExpanded.remove(mDatas.remove(position));
             notifyDataSetChanged();
         }
     }
@@ -133,7 +159,7 @@
         }
         holder.name.setText(talk.getName());
         holder.time.setText(TextUtils.isEmpty(talk.getC_time()) ? "" : DateUtils2.formatTime(talk.getC_time()));
-        holder.content.setText(talk.getContent());
+        int labelStart = bindContent(holder.content, talk);
         holder.replyNum.setText(String.valueOf(talk.getReplay_num()));
         List<MTalkModel> replies = talk.getLast_replays();
         // Indexes 0 and 1 fill the two reply lines. With one reply, the second line is GONE.
@@ -141,11 +167,63 @@
         bindReply(holder.reply2, replies, 1);
         // Listeners are replaced on every bind so a recycled view reports the current row's model
         // and position.
-        holder.content.setOnClickListener(new AreaClick(talk, 1, position));
+        ContentClick contentClick = new ContentClick(talk, position, labelStart);
+        holder.content.setOnTouchListener(contentClick);
+        holder.content.setOnClickListener(contentClick);
         holder.replyNum.setOnClickListener(new AreaClick(talk, 2, position));
         holder.reply1.setOnClickListener(new AreaClick(talk, 3, position));
         holder.reply2.setOnClickListener(new AreaClick(talk, 4, position));
         return view;
+    }
+
+    /**
+     * Writes the comment text, folded or whole, and returns the offset at which its label starts,
+     * or -1 when the text is short enough to need no label.
+     */
+    private int bindContent(TextView view, MTalkModel talk) {
+        CharSequence content = talk.getContent();
+        int end = content == null ? 0 : foldEnd(content);
+        if (content == null || end == content.length()) {
+            view.setText(content);
+            return -1;
+        }
+        boolean expanded = mExpanded.contains(talk);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(content).append(' ');
+        } else {
+            text.append(content, 0, end).append('…');
+        }
+        int labelStart = text.length();
+        text.append(expanded ? LABEL_FOLD : LABEL_UNFOLD);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        return labelStart;
+    }
+
+    /** Where a folded text is cut; the length of the text when it is not to be folded. */
+    private static int foldEnd(CharSequence text) {
+        int end = Math.min(text.length(), FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            // The break that would open one line too many ends the shown part, and the loop.
+            if (text.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                end = i;
+            }
+        }
+        if (text.length() - end < FOLD_MIN_HIDDEN) {
+            return text.length();
+        }
+        // Never cuts an emoji in half.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    private void toggleContent(MTalkModel talk) {
+        if (!mExpanded.remove(talk)) {
+            mExpanded.add(talk);
+        }
+        notifyDataSetChanged();
     }
 
     private static void bindReply(TextView view, List<MTalkModel> replies, int index) {
@@ -165,7 +243,7 @@
      * happens, so a listener set after binding is still used.
      */
     private class AreaClick implements View.OnClickListener {
-        private final MTalkModel talk;
+        final MTalkModel talk;
         private final int area;
         private final int position;
 
@@ -179,6 +257,40 @@
         public void onClick(View v) {
             if (mListener != null) {
                 mListener.talkDetailItemClick(talk, area, position);
+            }
+        }
+    }
+
+    /**
+     * The taps on the comment text. A tap on the label opens or folds the comment; any other tap,
+     * and a click that comes without a touch, is area 1.
+     */
+    private class ContentClick extends AreaClick implements View.OnTouchListener {
+        private final int labelStart;
+        /** The text offset under the finger when it was lifted, or -1. */
+        private int touchedOffset = -1;
+
+        ContentClick(MTalkModel talk, int position, int labelStart) {
+            super(talk, 1, position);
+            this.labelStart = labelStart;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touchedOffset = event.getAction() == MotionEvent.ACTION_UP
+                    ? ((TextView) v).getOffsetForPosition(event.getX(), event.getY()) : -1;
+            // Not consumed: the view itself still turns the touch into a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean onLabel = labelStart >= 0 && touchedOffset >= labelStart;
+            touchedOffset = -1;
+            if (onLabel) {
+                toggleContent(talk);
+            } else {
+                super.onClick(v);
             }
         }
     }
